The coin shower behind the coin toast never ends on its own. Every coin that drops out of the bottom starts again from the top, so the only way to stop it is to take the view off the screen, and then the coins still on screen vanish mid-fall. The toast needs a graceful ending: on request, the coins already falling should finish their fall without new ones appearing, and the caller should be told when the last one has gone. Adding coins again should bring back the normal endless shower.

Today the time listener moves every flake down by `speed * deltaTime / 1000f` and, as soon as a flake's `y` goes past `mParent.getHeight()`, hands it to `place`. `place` puts it back at `-mCoin.getHeight()` with a fresh random x and speed. The animator only stops in `onDetachedFromWindow`. Nothing in the view can end the shower. The only way out is detaching it, which cuts off coins halfway down the parent. The class comment says it too: a coin that leaves the bottom starts again from the top.

What I want is a run-out mode. While it is active, a flake that passes the bottom is dropped from `mFlakes` instead of being replaced. Once the list is empty, the animator is cancelled and an optional callback runs. The caller can then dismiss the toast or detach the view at a moment when nothing is visibly falling. The callback is a plain `Runnable`. It needs no import, and the caller can post dismissal logic with it without me defining a listener interface for a single event.

Removing elements while iterating `mFlakes` with the enhanced for loop would throw a concurrent modification error. So the listener switches to an explicit `Iterator` and calls `it.remove()`, which needs a `java.util.Iterator` import. After the loop, and after `invalidate()` so the last frame is still drawn, I check whether the view is running out and the list is empty, and if so I finish.

Finishing lives in one small private helper. It cancels `mAnimator`, takes the stored callback, clears the field and only then runs it. Clearing first makes the callback fire once. The animator could tick again after being restarted by a later attach, and it would find the flag still set and the list still empty. Clearing before running also means a callback that calls `addFlakes` itself does not have its new state overwritten. Cancelling a `TimeAnimator` from inside its own `onTimeUpdate` is fine on Android.

There are a few edge cases. If run-out is requested while `mFlakes` is already empty, the animator may not even be running for a tick to notice, so the request method finishes straight away. If `addFlakes` is called during or after a run-out, the normal endless shower should come back. So `addFlakes` clears the flag and drops any pending callback, because that run-out was abandoned and it would be wrong to report it as finished later. Since a finished run-out cancelled the animator, `addFlakes` also restarts it, but only when the view is attached (`getWindowToken() != null`) and the animator is not already started. That keeps the existing split where attaching starts the animator and detaching cancels it. If the view is detached before the coins run out, the callback simply never fires. I state that in the method's comment rather than firing it from `onDetachedFromWindow`, because detaching is not the coins running out.

Here is one frame as a worked example. Take a parent 400 px high and a coin at `y = 395` with a speed of 300 px/s. A 16 ms tick gives `y = 399.8`, which is not `> 400`, so nothing happens in either version. On the next tick `y = 404.6`. Under the present lines, `place` sends it back to `-mCoin.getHeight()` and it keeps falling forever. Under the new lines with run-out requested, it is removed, and if it was the last coin the animator stops and the callback runs. Without run-out requested, the behaviour is unchanged.

Existing callers create the view, call `setParent` and `addFlakes(5)`. Their behaviour is unchanged. Resetting the flag in `addFlakes` is a no-op for them, and so is the restart check, because before attach there is no window token and after attach the animator is already started. The only visible difference comes from calling the new method.

I considered having `addFlakes(0)` or a negative count mean "stop". That overloads the meaning of an existing method and gives no completion signal. Clearing `mFlakes` outright would just reproduce the abrupt vanishing that detaching already causes.

A test should pin down a few things. With run-out requested, advancing the listener past the parent's height empties the list and runs the callback exactly once, even after further ticks. A run-out on an empty view completes immediately. Calling `addFlakes` after a run-out restarts the loop and never fires the old callback. The class comment also needs to mention the run-out so it no longer claims that coins always start again.

@@ -10,11 +10,13 @@
 import com.lanvolin.my3dlauncher6.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
  * The falling gold coins of the coin toast. Coins start above the top of the parent and fall
- * through it at their own speed; a coin that leaves the bottom starts again from the top.
+ * through it at their own speed; a coin that leaves the bottom starts again from the top,
+ * unless the coins have been asked to run out, in which case it is dropped for good.
  */
 public class FlakeView extends View {
 
@@ -29,6 +31,8 @@
     private final Bitmap mCoin;
     private final TimeAnimator mAnimator = new TimeAnimator();
     private View mParent;
+    private boolean mRunningOut;
+    private Runnable mOnRunOut;
 
     public FlakeView(Context context) {
         super(context);
@@ -36,13 +40,22 @@
         mAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                for (Flake flake : mFlakes) {
+                Iterator<Flake> it = mFlakes.iterator();
+                while (it.hasNext()) {
+                    Flake flake = it.next();
                     flake.y += flake.speed * deltaTime / 1000f;
                     if (flake.y > mParent.getHeight()) {
-                        place(flake);
+                        if (mRunningOut) {
+                            it.remove();
+                        } else {
+                            place(flake);
+                        }
                     }
                 }
                 invalidate();
+                if (mRunningOut && mFlakes.isEmpty()) {
+                    finishRunOut();
+                }
             }
         });
     }
@@ -52,14 +65,42 @@
         mParent = parent;
     }
 
+    /** Adds coins; this also ends any run-out in progress without running its callback. */
     public void addFlakes(int count) {
+        mRunningOut = false;
+        mOnRunOut = null;
         for (int i = 0; i < count; i++) {
             Flake flake = new Flake();
             place(flake);
             flake.y -= mRandom.nextFloat() * mCoin.getHeight() * 4;
             mFlakes.add(flake);
         }
+        if (getWindowToken() != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Lets the coins already falling leave the bottom of the parent without starting again.
+     * When the last coin is gone the animation stops and {@code onRunOut}, if not null, is run.
+     * If the view is detached before that, {@code onRunOut} is not run.
+     */
+    public void runOutFlakes(Runnable onRunOut) {
+        mRunningOut = true;
+        mOnRunOut = onRunOut;
+        if (mFlakes.isEmpty()) {
+            finishRunOut();
+        }
+    }
+
+    private void finishRunOut() {
+        mAnimator.cancel();
+        Runnable onRunOut = mOnRunOut;
+        mOnRunOut = null;
+        if (onRunOut != null) {
+            onRunOut.run();
+        }
     }
 
     private void place(Flake flake) {
